When the connection goes down, the owner of the websocket connector only learns that the status is now disconnected. A stop we asked for, a close by the server, a refused handshake, a dropped network and a start that never got going all look the same, although the details reach the connector and end up in the debug log at best. Let the owner find out, by the time the disconnected status arrives, what ended the connection, with the close or HTTP code, reason text and error where there are any. Existing statuses and their order must stay as they are.

The connector turns each way a connection can end into one and the same signal. `onClosed` receives a code and a reason, writes both to the debug log and reports `STATUS_DISCONNECTED`. `onFailure` receives a throwable and possibly an HTTP response, logs the throwable and reports `STATUS_DISCONNECTED`. The catch block in `start()` reports the same status for an exception raised while the connection is being set up. The listener sees one constant in all three cases.

That matters because the owner would sensibly react differently to each. After a stop it asked for, nothing needs doing. After a server close for maintenance, a delayed new attempt is reasonable. After a refused handshake, trying again at once is likely to be pointless. None of these choices can be made from the status alone, and the debug log is not something a program can act on.

The obvious place to deliver the details would be the status callback itself, with extra arguments. But `onConnectionStatusChanged` belongs to an interface outside this class, and widening it would force every implementer to follow. The sync service thread builds this connector and passes itself as the listener, so it would be the first to break. I prefer to leave the callback alone and let the connector hold a description of how the last connection ended, which the owner can fetch through `getLastDisconnection()`.

For that to be useful, the timing has to be right. The natural moment to ask is inside the handler for `STATUS_DISCONNECTED`, so the description must be stored before the status goes out, in every path that reports it. I therefore assign `lastDisconnection` ahead of the listener call in `onClosed`, in `onFailure` and in the catch block of `start()`. Storing it afterwards would hand the listener either nothing or a stale answer.

The description is a small immutable object, `Disconnection`, with a cause, a code, a reason and an error. The cause is an enum, because the code alone is ambiguous: a websocket close code and an HTTP status are both plain integers and mean different things. With the cause next to it, the reader knows which kind of number it holds. Where no number exists, the code is `NO_CODE`, which is -1 and so cannot be mistaken for a real one.

Telling a requested stop from a server close needs a little care. `onClosed` arrives in both cases, and the code does not settle it, since a server may close with 1000 on its own initiative too. What decides the matter is who began closing. So `stop()` notes `STOPPED`, `onClosing` notes `CLOSED_BY_SERVER`, and only the first note counts.

The first-one-wins rule covers a subtle case. `onClosing` reports `STATUS_DISCONNECTING`, and a listener might well respond to that by calling `stop()`. With a plain "stop was called" flag, a close begun by the server would then be filed as our own. Because `onClosing` makes its note before it reports the status, the later call to `stop()` changes nothing. In the other direction, the peer's answer to our close may bring `onClosing` after `stop()`, and `STOPPED` stands.

These notes can come from different threads: `stop()` runs on whatever thread the owner uses, while the websocket library makes its callbacks from its own. The check and the assignment therefore sit together in a synchronized helper, `noteClosing`. Both fields are volatile, so a reader on another thread sees the latest value, and as the description has only final fields it can be passed around safely.

Failures fall into two groups. If a response is present, the server did reply over HTTP but the websocket was not established, so the cause is `REJECTED`, with the HTTP status, its message and the throwable. If there is no response, the connection simply broke and the cause is `CONNECTION_LOST`. The exception is a break after the owner has already called `stop()`: that is the end the owner wanted, so it is `STOPPED`, still carrying the throwable for anyone curious. If the network drops after the server has started closing, I leave it as `CONNECTION_LOST`, because the close never completed.

Take a server that closes with code 1001 and reason "restarting". Today the log gets the line "onClosed: code 1001, reason: restarting" and the listener gets `STATUS_DISCONNECTED`. With the new behaviour both still happen, and when the listener asks, it finds cause `CLOSED_BY_SERVER`, code 1001, reason "restarting" and a null error. If the owner had called `stop()` first and the callback delivered 1000, the cause would be `STOPPED` with code 1000.

Now take a handshake answered with 503. Today the listener gets the same bare `STATUS_DISCONNECTED` as above. Afterwards it can read `REJECTED` with code 503. A plain socket timeout with no response gives `CONNECTION_LOST`, code -1, a null reason and the timeout exception as the error. The two call for different reactions, and can at last be told apart.

A connector can probably be started again after it has ended, so `start()` clears both the note and the old description before it reports `STATUS_CONNECTING`. Otherwise a stop from the previous round would colour the next failure. It follows that `getLastDisconnection()` returns null before the first end and again from the next start onward. An exception during setup, such as a malformed address, then fills it with `START_FAILED` and the exception, after which the same rethrow as now takes place.

One limit remains. If `start()` is called while an earlier socket is still closing, the late callbacks of that socket land on the same object and may be recorded against the new round. The statuses already mix in that way, because the callbacks report without regard to which socket they come from. Sorting that out is a separate matter and would change which statuses the listener gets, so I keep away from it.

Tests should drive the callbacks directly with a recording listener that asks for the description whenever `STATUS_DISCONNECTED` arrives, since that pins down the order of storing and reporting. They should cover a server close, a stop followed by a close, a stop made from within the `STATUS_DISCONNECTING` handler of a server close, failures with and without a response, and a failed start. One more should check that a new start clears the previous answer. The sequence of statuses should be asserted throughout, as it must not move.

@@ -33,6 +33,65 @@
     private WebSocket websocket;
     private String serverURL;
     private Map<String, String> headers;
+    // Who began closing the current connection; null while nobody has.
+    private volatile DisconnectCause closingCause;
+    private volatile Disconnection lastDisconnection;
+
+    /**
+     * The ways in which a connection can end.
+     */
+    public enum DisconnectCause {
+        /** stop() was called before the connection ended. */
+        STOPPED,
+        /** The server closed the websocket; the code is a websocket close code. */
+        CLOSED_BY_SERVER,
+        /** The server answered the handshake with a plain HTTP response; the code is its status. */
+        REJECTED,
+        /** The connection could not be made or broke without any HTTP response. */
+        CONNECTION_LOST,
+        /** start() threw before the socket was created. */
+        START_FAILED
+    }
+
+    /**
+     * Describes how a connection ended.
+     */
+    public static final class Disconnection {
+        /**
+         * The code when the connection ended without a close code or an HTTP status.
+         */
+        public static final int NO_CODE = -1;
+
+        private final DisconnectCause cause;
+        private final int code;
+        private final String reason;
+        private final Throwable error;
+
+        private Disconnection(DisconnectCause cause, int code, String reason, Throwable error) {
+            this.cause = cause;
+            this.code = code;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public DisconnectCause getCause() {
+            return cause;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The close reason or HTTP status message, or null if there is none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The error that ended the connection, or null if it was closed in the regular way. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public WebSocketConnector(ConnectionListener listener, String serverURL, Map<String, String> headers) {
         this.listener = listener;
@@ -48,6 +107,10 @@
         try {
             Log.d("WebSocketConnector", "start");
 
+            // Nothing from an earlier connection may colour how this one ends.
+            closingCause = null;
+            lastDisconnection = null;
+
             listener.onConnectionStatusChanged(ConnectionStatusListener.STATUS_CONNECTING);
 
             Request.Builder requestBuilder = new Request.Builder().url(this.serverURL);
@@ -62,6 +125,8 @@
             // reported later from onOpen, not here.
             websocket = client.newWebSocket(requestBuilder.build(), WebSocketConnector.this);
         } catch (Exception ex) {
+            lastDisconnection = new Disconnection(
+                    DisconnectCause.START_FAILED, Disconnection.NO_CODE, null, ex);
             // This undoes the CONNECTING status sent above before the exception is rethrown
             // unchecked to the caller.
             listener.onConnectionStatusChanged(ConnectionStatusListener.STATUS_DISCONNECTED);
@@ -73,6 +138,7 @@
 
     @Override
     public void stop() {
+        noteClosing(DisconnectCause.STOPPED);
         listener.onConnectionStatusChanged(ConnectionStatusListener.STATUS_DISCONNECTING);
         // Needs a prior start(); otherwise websocket is still null. DISCONNECTED follows later,
         // from onClosed.
@@ -89,6 +155,24 @@
         return connectionId;
     }
 
+    /**
+     * Tells how the last connection ended. It is already set when the listener is told
+     * STATUS_DISCONNECTED, and is null before the first end and again after the next start().
+     */
+    public Disconnection getLastDisconnection() {
+        return lastDisconnection;
+    }
+
+    /**
+     * Remembers which side began closing. Only the first call per connection counts, because the
+     * other side merely answers.
+     */
+    private synchronized void noteClosing(DisconnectCause cause) {
+        if (closingCause == null) {
+            closingCause = cause;
+        }
+    }
+
     @Override
     public void onOpen(final WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
@@ -106,6 +190,9 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.d("WebSocketConnector", "onClosed: code " + code + ", reason: " + reason);
+        DisconnectCause cause = closingCause == DisconnectCause.STOPPED
+                ? DisconnectCause.STOPPED : DisconnectCause.CLOSED_BY_SERVER;
+        lastDisconnection = new Disconnection(cause, code, reason, null);
         listener.onConnectionStatusChanged(ConnectionStatusListener.STATUS_DISCONNECTED);
     }
 
@@ -113,6 +200,8 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Log.d("WebSocketConnector", "onClosing: code " + code + ", reason: " + reason);
+        // Noted before the status goes out, since the listener may react to it with stop().
+        noteClosing(DisconnectCause.CLOSED_BY_SERVER);
         listener.onConnectionStatusChanged(ConnectionStatusListener.STATUS_DISCONNECTING);
         // This answers the peer's close frame with a normal close, which lets the closing
         // handshake finish so that onClosed runs and reports DISCONNECTED.
@@ -123,6 +212,15 @@
     public void onFailure(WebSocket webSocket, Throwable t, final Response response) {
         super.onFailure(webSocket, t, response);
         Log.d("WebSocketConnector", "onFailure: " + t + ", " + android.util.Log.getStackTraceString(t));
+        if (response != null) {
+            lastDisconnection = new Disconnection(
+                    DisconnectCause.REJECTED, response.code(), response.message(), t);
+        } else {
+            // A break after stop() is still the end that the owner asked for.
+            DisconnectCause cause = closingCause == DisconnectCause.STOPPED
+                    ? DisconnectCause.STOPPED : DisconnectCause.CONNECTION_LOST;
+            lastDisconnection = new Disconnection(cause, Disconnection.NO_CODE, null, t);
+        }
         listener.onConnectionStatusChanged(ConnectionStatusListener.STATUS_DISCONNECTED);
         // The response is null when the failure happened without any HTTP reply, for example a
         // network error; then only the status change above applies.
